The agreement tick on the sign-in screen is lost whenever the activity is recreated, for example by a configuration change or when the system reclaims it in the background. The user has to tick the agreement again before login works. A recreated screen should come back with the same choice, both in the picture and in what login accepts. A freshly opened screen must still start unticked.

The agreement choice lives only in isCheck, a plain field that is initialised to false. A tap on checkImg flips the field and sets the matching picture, check_t for ticked and check_f for unticked. Nothing writes the value anywhere that outlives the activity instance, and the comment on the field admits that it resets on recreation. Since login stays blocked while isCheck is false, a user who has already agreed is stopped again after a recreation that they may not even have noticed.

The choice belongs in the saved instance state. Keeping it in the view model would carry it across a configuration change, but not across the process being killed in the background, and that is a realistic case on a screen whose login hands over to another app. Persistent storage would go too far the other way, because a new visit to the screen would then start with the agreement already ticked. The instance state covers both kinds of recreation and ends when the user really leaves the screen.

I restore the value in onRestoreInstanceState rather than in onCreate. The restore has to touch binding.checkImg, and onRestoreInstanceState only runs after onCreate has finished, so the binding should be ready without depending on the order in which the base class calls its hooks. The field and the picture must also change together: restoring only isCheck would let login through while the image still looked unticked. For that reason one small private function sets both, and the tap listener calls it with the negated value instead of keeping its own two branches.

Take a user who taps checkImg once and then rotates the device. At present isCheck goes from false to true and check_t is shown, but the new instance starts with isCheck false again. With the change, true is written to the bundle, read back, and applied together with check_t, so the next tap unticks the box as expected. If the user taps twice before rotating, the saved value is false and the restored screen has isCheck false and check_f. On a first launch there is no saved state, so onRestoreInstanceState is not called and the field keeps its initial false. If the key is ever absent from a bundle, the read also falls back to false, which is the cautious answer for a consent box.

NotificationsFragment opens this activity with a plain intent, and that keeps working because no extra is needed. The comment on the field has to change, since its remark about resetting becomes false. A test should tick the box, recreate the activity, and check that both the ticked picture and the permission to log in survive. It should also cover the unticked case, a fresh start, and one tap after a restore, which must flip the restored value rather than the initial one.

@@ -32,10 +32,32 @@
     private val viewModel: MineViewModel by viewModels()
 
     /**
-     * Starts false, so login stays blocked until checkImg is tapped; as a plain field it resets
-     * whenever the activity is recreated.
+     * Starts false, so login stays blocked until checkImg is tapped. The value is kept in the
+     * saved instance state, so a recreated activity comes back with the same choice.
      */
     private var isCheck=false
+
+    companion object {
+        private const val KEY_IS_CHECK = "isCheck"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHECK, isCheck)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateCheck(savedInstanceState.getBoolean(KEY_IS_CHECK, false))
+    }
+
+    /**
+     * Sets isCheck and the checkImg picture together, so the two never disagree.
+     */
+    private fun updateCheck(checked: Boolean) {
+        isCheck=checked
+        binding.checkImg.setImageResource(if(checked) R.mipmap.check_t else R.mipmap.check_f)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +94,7 @@
 
         // Each tap flips isCheck and shows check_t when ticked, check_f when not.
         binding.checkImg.setOnClickListener {
-            if(isCheck){
-                isCheck=false
-                binding.checkImg.setImageResource(R.mipmap.check_f)
-            }else{
-                isCheck=true
-                binding.checkImg.setImageResource(R.mipmap.check_t)
-            }
+            updateCheck(!isCheck)
         }
 
         viewModel.translateWxResult.observe(this){
